When a pull-to-refresh fails on a list that already shows rows, the screen throws those rows away and shows only the no-network or load-error state. On a flaky connection the user loses a full list just by pulling down. List screens need a way to opt in to keeping the rows already shown when a refresh fails. Paging must then carry on after those rows, and the screen must be told that the refresh failed so it can say so. The default, the first load, and a refresh over an empty list must behave as they do today.

Today a refresh goes through loadData. It sets refreshing to true and resets pageIndex and loadedPages to zero, then either starts the pull animation or calls requestData. The old rows stay in items while the request runs. They are only dropped when the answer arrives. onDataLoaded and onLoadError both start with the same block: if refreshing, clear items, then finish the header or show the normal state.

In onLoadError the refreshing case then sets the state view to STATE_NO_NET or STATE_LOAD_ERROR and hides the footer with RESULT_HIDE and false. So a failed refresh and a failed first load end the same way. The list is empty and the error state covers the screen. For the first load that is right, because there is nothing else to show. For a pull over a list the user has been reading, it swaps working content for an error page because of one failed request.

The wanted behaviour is an opt-in. When a subclass asks for it, a failed refresh over a non-empty list leaves items alone, stops the header and reports the failure. The awkward part is the paging counters. By the time the error arrives, loadData has already zeroed pageIndex and loadedPages. If I kept the rows but left the counters at zero, the next loadNextPage would set pageIndex to 1 and ask for offset 10. Rows the list already holds would then be appended a second time.

One way to restore the counters is to save pageIndex and loadedPages in loadData just before the reset. That does not work cleanly. When loadData starts the animation itself, onRefreshBegin calls back through refreshData, and loadData runs a second time with the counters already at zero. That second run would overwrite the saved values with zeros. A user's own pull, on the other hand, reaches loadData only once, through the same handlerStarted path, so loadData cannot tell the two cases apart.

Instead I track what the rows on screen came from, and I update it only where items change. A private shownPages holds the number of pages after the first behind the current items. A private shownHasMore holds the hasMore answer of the last page added. They are reset wherever items.clear() runs, at the top of both onDataLoaded and onLoadError. After a successful page they are set to the new loadedPages and hasMore. When an empty further page comes back, the footer is told there are no more pages, and shownHasMore becomes false to match. A failed further page changes neither value. Its items are untouched, and the last real answer still stands.

A comment in onDataLoaded says that after a successful page loadedPages equals pageIndex. So one number, shownPages, is enough to put both counters back. totalPages needs nothing, since loadData never resets it.

The opt-in is a protected method, shouldKeepItemsOnRefreshError, returning false by default. Subclasses override it, the same way they already override getPageSize. A second protected hook, onRefreshErrorKeptItems, is empty by default. It receives the result code so a subclass can show a message. Without it the user would see the header stop and nothing else, and could not tell that the list was not updated.

onLoadError gets an early branch. If refreshing is true, items is not empty and the subclass opted in, a private helper takes over and the method returns. The helper sets pageIndex and loadedPages back to shownPages and finishes the header if it is still refreshing. It sets the state view to STATE_IDLE, which also replaces the STATE_FINISHED that loadData set for a refresh. It picks RESULT_ERROR_SERVER or RESULT_ERROR_NETWORK with the same network check the rest of the class uses, and passes that code with shownHasMore to onLoadMoreComplete. Then it calls the hook and notifyDataSetChanged.

For the footer I could report RESULT_SUCCESS with shownHasMore, which would put the footer back exactly as it was. But that would report a failed request as a success. The error codes are how this class already reports a failed request to onLoadMoreComplete, and the load-more error path passes them the same way. Passing shownHasMore rather than hasMorePages keeps the more-pages answer the subclass last gave. hasMorePages depends on totalPages, which subclasses may never set.

Edge cases. The first load from onCreateView starts with empty items, so the early branch never fires and the error state appears as before. The retry button on the state view only appears after an error or an empty result, so items are empty there too. A refresh that succeeds with an empty page still clears the list and shows STATE_EMPTY or STATE_NO_NET; an empty answer is a real answer, not a failure. When the subclass does not opt in, onLoadError and onDataLoaded behave as today. The only extra work is keeping the two new fields up to date.

I leave refreshing at true after a kept failure. Nothing reads it until the next request: loadNextPage sets it to false and loadData sets it to true. Because the early branch returns, the two existing refreshing blocks in onLoadError never see a kept failure.

An example with page size 10. Pages 0, 1 and 2 have loaded, so items holds 30 rows, loadedPages and pageIndex are 2, and the last page said hasMore is true. The user pulls down, loadData resets both counters to 0, and the request fails with the network down. Today items is cleared, the state view shows STATE_NO_NET, and onLoadMoreComplete gets RESULT_HIDE and false. With the opt-in, the 30 rows stay. pageIndex and loadedPages go back to 2, onLoadMoreComplete gets RESULT_ERROR_NETWORK and true, and the hook gets RESULT_ERROR_NETWORK. A following loadNextPage sets pageIndex to 3 and getPageOffset returns 30, right after the kept rows.

A second example. Pages 0 and 1 are loaded, and a request for page 2 came back empty. That path already set pageIndex back to loadedPages (1) and reported false, and shownHasMore is now false too. If a later refresh fails and rows are kept, the footer again gets false, and the counters go back to 1.

Tests should pin down several things. Without the override, a failed refresh over rows still clears items and shows the error state. With the override, a failed refresh keeps the same items and restores pageIndex and loadedPages to the values from before the pull, so getPageOffset for the next page points just past the kept rows. The hook is called exactly once with the code onLoadMoreComplete received. A failed first load shows the error state even with the override. A successful refresh after a kept failure still replaces the rows and resets shownPages to 0.

I also add a note in loadData where the counters are reset, pointing out that a kept failure restores them. I extend the class comment to describe the opt-in, so the summary at the top still matches what onLoadError does.

@@ -4,7 +4,9 @@
  * and either starts the pull animation, whose onRefreshBegin comes back through refreshData, or
  * calls requestData directly. Subclasses fetch the page at getPageOffset in requestData and answer
  * with onDataLoaded or onLoadError, which update items, the page counters, the state view and the
- * footer through onLoadMoreComplete.
+ * footer through onLoadMoreComplete. A subclass may also choose, through
+ * shouldKeepItemsOnRefreshError, to keep the rows already shown when a refresh fails; paging then
+ * resumes after those rows and onRefreshErrorKeptItems reports the failure.
  */
 package com.syrenix.fragment.base;
 
@@ -74,6 +76,7 @@
 
     protected void loadData(int type) {
         refreshing = true;
+        // A failed refresh that keeps the rows on screen puts these back from shownPages.
         pageIndex = 0;
         loadedPages = 0;
         listView.setSelection(0); //定位到第一个
@@ -101,14 +104,32 @@
      */
     protected int pageIndex = 0;
     protected List<D> items = new ArrayList<>();
+    /**
+     * Number of pages after the first that the items on screen came from, so that a refresh whose
+     * failure keeps those items can put loadedPages and pageIndex back to match them.
+     */
+    private int shownPages = 0;
+    /**
+     * The hasMore answer of the last page added to the items on screen, reported again to the
+     * footer when a failed refresh keeps those items.
+     */
+    private boolean shownHasMore = false;
 
     protected List<D> getItems() {
         return items;
     }
 
     protected void onLoadError() {
+        // A failed refresh over a list that already shows rows keeps those rows when the subclass
+        // asks for it, instead of replacing them with the error state.
+        if (refreshing && !items.isEmpty() && shouldKeepItemsOnRefreshError()) {
+            keepShownItems();
+            return;
+        }
         if (refreshing) {
             items.clear();
+            shownPages = 0;
+            shownHasMore = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             } else {
@@ -136,6 +157,8 @@
     protected void onDataLoaded(List<D> rows, boolean hasMore) {
         if (refreshing) {
             items.clear();
+            shownPages = 0;
+            shownHasMore = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             } else {
@@ -154,6 +177,9 @@
                 onLoadMoreComplete(RESULT_HIDE, false);
             } else {
                 pageIndex = loadedPages;
+                // The footer is told there are no more pages, so a later kept refresh failure
+                // reports the same.
+                shownHasMore = false;
                 onLoadMoreComplete(NetworkUtils2.isNetworkAvailable(getBaseActivity()) ? RESULT_ERROR_SERVER : RESULT_ERROR_NETWORK, false);
                 stateView.setState(SyrenixListViewStateView.STATE_IDLE);
             }
@@ -164,6 +190,10 @@
             // page and matches pageIndex after success.
             if (!refreshing)
                 loadedPages++;
+            // Remember what the rows on screen now stand for, in case a later refresh fails and
+            // keeps them.
+            shownPages = loadedPages;
+            shownHasMore = hasMore;
             onLoadMoreComplete(RESULT_SUCCESS, hasMore);
         }
         adapter.notifyDataSetChanged();
@@ -171,6 +201,42 @@
 
     protected void showNormalState() {
         stateView.setState(SyrenixListViewStateView.STATE_IDLE);
+    }
+
+    /**
+     * Whether a failed refresh keeps the rows already on screen. By default it returns false, and a
+     * failed refresh clears the list and shows the no-network or load-error state. Subclasses
+     * return true when losing a filled list to a passing failure is worse than showing rows that
+     * may be out of date. The first load, and any refresh over an empty list, still show the error
+     * state.
+     */
+    protected boolean shouldKeepItemsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called after a failed refresh kept the rows on screen, with RESULT_ERROR_SERVER or
+     * RESULT_ERROR_NETWORK, so subclasses can tell the user that the list was not updated.
+     *
+     * @param resultCode the code also passed to onLoadMoreComplete
+     */
+    protected void onRefreshErrorKeptItems(int resultCode) {
+
+    }
+
+    private void keepShownItems() {
+        // loadData reset the counters when the refresh started; put them back to the pages the
+        // kept items came from so the next loadNextPage continues after them.
+        pageIndex = shownPages;
+        loadedPages = shownPages;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        stateView.setState(SyrenixListViewStateView.STATE_IDLE);
+        int resultCode = NetworkUtils2.isNetworkAvailable(getBaseActivity()) ? RESULT_ERROR_SERVER : RESULT_ERROR_NETWORK;
+        onLoadMoreComplete(resultCode, shownHasMore);
+        onRefreshErrorKeptItems(resultCode);
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract void onLoadMoreComplete(int resultCode, boolean hasMore);
